Code that starts a suggest word fetch cannot tell how it ended. When the server has no suggestion and when the request fails, the stored word is cleared and the same empty SuggestWord goes out on the EventBus, so a screen that wants to offer a retry only after a failure has nothing to go on. Let the code that starts a fetch ask to be told whether that fetch brought a word, brought none, or failed. Existing callers and EventBus listeners must see exactly what they see today.

There are three ways a suggest word request reaches a callback here. The success callback gets a SuggestWord, the success callback gets null, or errorCall runs with an RxException. The first posts the word itself. The other two do exactly the same thing: they save null through SpTempUtils and post a fresh new SuggestWord(). Whatever distinguished "there is no suggestion" from "the request did not work" is lost at that moment, even though the code has just branched on it.

That matters to whoever starts the fetch. The start method takes only a Context and returns nothing, and the work happens later on the service side, so the bus event is the only answer. An empty event could mean the server has nothing to suggest, where asking again is pointless, or a dropped connection, where asking again is sensible. The bus is also shared: with two queued fetches, an event does not say which of them it answers. So I want an answer addressed to one fetch, carrying one of three outcomes.

The obvious alternative is to put the outcome in the event. SuggestWord is a model from a shared package, though, and a status field there would mix transport state into data that is also handed to SpTempUtils for saving. A separate failure event would avoid that, but it would still be a broadcast with no link to the caller who asked. Posting nothing on failure would change what listeners get today, which is ruled out.

The platform already has a type for this: ResultReceiver is Parcelable, travels as an intent extra, and delivers an int code to its owner. It fits the way the request already travels, as an intent with an action. A plain callback interface would need a static holder to get across startService, and that would leave the matching of callbacks to queued requests to me. With the extra, each intent carries its own receiver and the matching comes for free.

For the entry point I add a second startActionSuggestWord that also takes a receiver, and the one-argument form passes null to it. The extra is only put on the intent when the receiver is non-null, so the existing form sends the same intent as now, with the action and no extras. SuggestWordAction calls that one-argument form with the application instance; it compiles unchanged and gets the same behaviour. On the handling side, onHandleIntent reads the extra, which is null when absent, and hands it on to handleActionSuggestWord.

The three codes are public constants, because callers compare against them in onReceiveResult. I start them at 1 so that a zero never passes for a real outcome. The received code means that a SuggestWord object arrived, and nothing more. Whether that object holds usable text is for the reader of the object to judge; this code does not look inside it today and I do not want to begin now. I also send no data bundle: the word is already on the bus and in storage, and I would have to check that SuggestWord can go into a Bundle at all.

Order is worth fixing deliberately. In every branch the stored value is written first, then the event is posted, and only then is the receiver told. Someone who reacts to the result by reading the stored word therefore finds it already updated for this fetch. Saving and posting keep their present order and arguments, so nothing shifts for bus listeners. The null check on the receiver sits in one small helper, sendResult, so that the branches stay short.

Take a request that fails with a timeout. Under the present lines errorCall saves null and posts an empty SuggestWord, and the caller learns no more than that. A response whose payload is null gives precisely the same pair of effects. Under the new lines the timeout still does both and then sends RESULT_SUGGEST_WORD_FAILED, which is 3, while the null payload sends RESULT_SUGGEST_WORD_NONE, which is 2. A response with a word saves it, posts it and sends 1.

The thread needs a word in the Javadoc. The result is sent from whichever thread the callbacks run on, which is probably a background one, so a receiver that touches views should be built with a main thread Handler. There is a second reason: a receiver without a Handler may run inline inside the success callback, and an exception thrown there could be routed by RxJava into errorCall, clearing a good word. Delivery is also best effort, since the process can be killed before the response arrives. I see no reason to guard against that here, because the bus event has the same limit.

A test should pin down the three outcomes with a receiver attached: code 1 with the word saved and posted, code 2 with null saved and an empty event, code 3 with the same storage and event effects as code 2. It should also start a fetch through the one-argument method and check that the intent has no receiver extra and that handling it completes without trying to send anything. Finally, two queued fetches with different receivers should each get exactly one code, which confirms that the answer belongs to the request and not to the service.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import cn.cyrilin.base.search.model.SuggestWord;
 import cn.cyrilin.base.utils.Config;
@@ -37,6 +38,26 @@
      */
     private static final String ACTION_SUGGEST_WORD = "cn.cyrilin.home.service.action.SUGGEST_WORD";
 
+    /**
+     * Optional extra holding the {@link ResultReceiver} that is told how the request ended.
+     */
+    private static final String EXTRA_RESULT_RECEIVER = "home.service.extra.RESULT_RECEIVER";
+
+    /**
+     * Result code: a SuggestWord came back; it has been stored and posted.
+     */
+    public static final int RESULT_SUGGEST_WORD_RECEIVED = 1;
+
+    /**
+     * Result code: the request succeeded, but there is no word to suggest.
+     */
+    public static final int RESULT_SUGGEST_WORD_NONE = 2;
+
+    /**
+     * Result code: the request failed, so it is unknown whether there is a word.
+     */
+    public static final int RESULT_SUGGEST_WORD_FAILED = 3;
+
     public HomeService() {
         super("HomeService");
     }
@@ -48,8 +69,22 @@
      * @see IntentService
      */
     public static void startActionSuggestWord(Context context) {
+        startActionSuggestWord(context, null);
+    }
+
+    /**
+     * Same as {@link #startActionSuggestWord(Context)}, and also tells the receiver how this
+     * request ended, after the word has been stored and posted.
+     *
+     * @param receiver gets one of the RESULT_SUGGEST_WORD codes, without data; may be null.
+     *                 Create it with a Handler to choose the thread it is called on.
+     */
+    public static void startActionSuggestWord(Context context, ResultReceiver receiver) {
         Intent intent = new Intent(context, HomeService.class);
         intent.setAction(ACTION_SUGGEST_WORD);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
         context.startService(intent);
     }
 
@@ -58,12 +93,13 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_SUGGEST_WORD.equals(action)) {
-                handleActionSuggestWord();
+                final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+                handleActionSuggestWord(receiver);
             }
         }
     }
 
-    private void handleActionSuggestWord() {
+    private void handleActionSuggestWord(final ResultReceiver receiver) {
         // Scheduling comes from RxUtil, and handleMyResult turns the BaseResp into its SuggestWord
         // payload before subscribe sees it.
         RTHttpClient.create(HomeRequest.class, Config.SEARCH_URL)
@@ -78,9 +114,11 @@
                         if (sugguetWord != null) {
                             SpTempUtils.saveSuggestWord(sugguetWord);
                             EventBus.getDefault().post(sugguetWord);
+                            sendResult(receiver, RESULT_SUGGEST_WORD_RECEIVED);
                         } else {
                             SpTempUtils.saveSuggestWord(null);
                             EventBus.getDefault().post(new SuggestWord());
+                            sendResult(receiver, RESULT_SUGGEST_WORD_NONE);
                         }
                     }
                 }, new RxAction1() {
@@ -88,9 +126,19 @@
                     public void errorCall(RxException throwable) {
                         SpTempUtils.saveSuggestWord(null);
                         EventBus.getDefault().post(new SuggestWord());
+                        sendResult(receiver, RESULT_SUGGEST_WORD_FAILED);
                     }
                 });
 
     }
 
+    /**
+     * Reports the outcome to the receiver, if the request was started with one.
+     */
+    private static void sendResult(ResultReceiver receiver, int resultCode) {
+        if (receiver != null) {
+            receiver.send(resultCode, null);
+        }
+    }
+
 }
